The year chart can show each month's net result, income minus spending, but tapping a month in that mode only flattens the daily line to zeros. Daily detail exists only for income and spending. Users who want to see which days in a month ran at a loss have to switch modes and compare two charts by eye. Tapping a month in net mode should draw that month's day-by-day net line. The line chart also needs to stay readable when a day's value is well below zero, since net days can be negative.

Today `ValueTouchListener.onValueSelected` draws daily detail only when `mType` is `Type.OutPut.value` or `Type.InPut.value`. In those modes it asks `AccountDbManger.getDayByMonths` for the month's points and passes them to `generateLineData`. Every other mode falls through to `initLineData`, which resets the line to 31 zero points. In net mode (`mType == 2`) a tap therefore shows nothing, even though the column itself is built from each month's income minus spending.

`setData` has the same gap. For `mCb_month` it calls only `initMonthData`, so the line chart keeps whatever the previous mode last drew. Its doc comment says this outright: the net and all modes leave the line chart as it was. If I switch from spending to net after tapping a month, the old spending line stays above a net column chart. That is misleading, and it also leaves no clean base for a net tap. Once net mode has daily detail, it should be treated like income and spending here and go through `initDate`, which rebuilds the columns and resets the line.

For the daily data I use what the file already calls. `getDayByMonths` takes the month's first and last day from `Utils.getMonthFirst` and `Utils.getMonthEnd`, plus a type, and the existing call passes `mType` as that type. In net mode I call it twice, once with `Type.InPut.value` and once with `Type.OutPut.value`, and combine the results in a small private helper. I considered adding a dedicated daily-net query to the database manager, but that would mean defining code outside this file. The two existing queries already hold everything needed.

The combining step has to produce exactly what `generateLineData` expects. Its doc comment says the list must be in ascending x, with x among the day points 1 to 31, because it is walked with one index `j` alongside the line's points. An entry whose x matches no point stops `j`, and every later point then gets zero. So the helper buckets values by day into arrays sized by `days.length`, which is 32, and uses only indices 1 to 31. Income is added and spending subtracted. Days that appear in neither list are left out, and the result is emitted in ascending day order. An entry whose x is not a whole day in that range is skipped rather than passed on. The helper checks `day == p.getX()` after rounding, so such an entry cannot break the walk for the rest of the month.

For example, take income of 300 on day 5 and spending of 120 on days 5 and 9. The helper returns (5, 180) and (9, -120). In `generateLineData` the points at x 5 and x 9 get those targets, and every other point gets 0. A day that has spending and no income becomes negative, which is the whole point of the mode.

Negative values lead to the second change. `generateLineData` grows only the top of the viewport: `maxY` starts at 800 and rises to `(Math.round(y) / 100 + 2) * 100` when a value is larger. The bottom is always reset to -100. `initLineData` fixes the same -100 to 800 range with viewport calculation disabled, so the chart does not follow the data. A net day of -1234 would be drawn far below the visible area.

I mirror the existing top rule for the bottom. `minY` starts at -100, and when a value falls below it, it becomes `-((Math.round(-y) / 100 + 2) * 100)`. For -1234 that gives -(12 + 2) * 100 = -1400. For -150 it gives -300. For -80 nothing changes, because -80 is not below -100. `v.bottom` then takes `minY` instead of the constant -100.

The y label width now has to cover the longer of the two bounds. The current code sets `setMaxLabelChars((maxY + "").length())`. With a top of 800 and a bottom of -1400 that allows 3 characters, but the bottom label needs 5. I take the maximum of the two string lengths. In income and spending modes `minY` stays -100, whose length is 4. That is larger than the 3 digits of the default 800, so those modes get one extra label character when their top is below 1000. At a top of 1000 or more both lengths are at least 4, and the result is the same as today.

Colouring the net line follows the existing pattern. The income and spending branches colour by the month's total read from `mList` at `size - 1 - columnIndex`, because the list is stored December first. For net I read `getMonth()` at the same index and pass it to `getColorByMoney`. A negative or small net month gets the last colour, the same as a zero month does now. Like the existing branches, this reads `mList` directly. Taps are only meaningful once the twelve summaries have loaded, which is the case the current code already assumes.

The all mode (`mType == 3`) keeps its behaviour. Its value comes from `getTotalInputAll` minus `getTotalCastAll` for the month, which is probably a running balance rather than a per-day quantity. I do not want to guess a daily meaning for it. A tap there still calls `initLineData`, and `setData` still draws only the columns for it. The setData doc comment is reworded to say that only the all mode leaves the line as it was.

A few comments become false and must be fixed: the class header's description of what a tap does, the `initDate` doc that names only income and spending, the `setData` doc, the `ValueTouchListener` doc that says only income and spending have daily detail, and the `generateLineData` doc, which should mention that the bottom now moves too. The radio-group comment that maps `mCb_month` to 2 is still accurate, and so is the `initLineData` note about clearing on a non-daily tap, since the all mode still does that.

There is one more behaviour a user will notice. Switching to net mode now resets the line chart to zeros instead of leaving the previous mode's line in place, the same as switching between income and spending already does. The database work still runs synchronously on the tap, as the existing branches do. Net mode makes two queries instead of one, which I accept for consistency rather than introducing a separate async path here.

A test should pin down the merge: the same day in both lists nets out, a day in only one list keeps its sign, output is ascending with no duplicate x, and an out-of-range or fractional x is dropped. For the viewport it should check that a minimum of -1234 gives bottom -1400 and 5 label characters, and that all-positive data keeps bottom -100. It should also confirm that the line in net mode ends on the right targets when income and spending fall on different days.

@@ -2,8 +2,9 @@
  * Shows a year's per-month account totals as a column chart and, for a tapped month, a per-day
  * line chart above it. refrch loads twelve monthly summaries for mYear from AccountDbManger on an
  * IO thread and stores them in mList. setData then redraws from that cached list according to the
- * checked radio button, whose choice is also kept in mType. Tapping a column queries that month's
- * daily points and animates the line chart through generateLineData. Year arrows, account edits,
+ * checked radio button, whose choice is also kept in mType. Tapping a column in the income,
+ * spending or net mode queries that month's daily points (for net, each day's income minus its
+ * spending) and animates the line chart through generateLineData. Year arrows, account edits,
  * book changes and user changes call refrch again; the fragment registers as an account observer
  * in onAttach and unregisters in onDestroy.
  */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Used for the income and spending modes. It rebuilds the column chart, then resets the line
-     * chart to 31 zero points so that a month can be tapped for detail.
+     * Used for the income, spending and net modes, which have daily detail. It rebuilds the column
+     * chart, then resets the line chart to 31 zero points so that a month can be tapped for detail.
      */
     private void initDate() {
         initMonthData();
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Chooses what to redraw from the checked button. Income and spending get the column chart
-     * plus a reset line chart; the net and all modes get only the column chart and leave the line
+     * Chooses what to redraw from the checked button. Income, spending and net get the column
+     * chart plus a reset line chart; the all mode gets only the column chart and leaves the line
      * chart as it was. Parse errors from the formatted strings and missing resources are printed,
      * and drawing stops there.
      */
@@ -276,7 +277,8 @@
             } else if (mCb_in.isChecked()) {
                 initDate();
             } else if (mCb_month.isChecked()) {
-                initMonthData();
+                // Net mode has daily detail too, so the line is reset here like income and spending.
+                initDate();
             } else if (mCb_all.isChecked()) {
                 initMonthData();
             }
@@ -429,6 +431,8 @@
      * must be sorted by ascending x, with x values among the day points 1 to 31, because it is
      * walked with index j alongside the line's points. A point with no matching entry gets target
      * 0; so does every point after an entry whose x matches none, because j then stops advancing.
+     * The y range grows in both directions, so negative daily values from the net mode stay inside
+     * the viewport.
      */
     private void generateLineData(int color, List<PointValue> list) {
         // Cancel last animation if not finished.
@@ -442,12 +446,19 @@
         // that value's hundreds plus 200. Example: y 1234 gives (1234 / 100 + 2) * 100 = 1400, and
         // a later, larger value raises it again.
         int maxY = 800;
+        // Bottom of the y range. It stays -100 unless a value falls below the current bottom; then
+        // it becomes that value's hundreds minus 200. Example: y -1234 gives
+        // -((1234 / 100 + 2) * 100) = -1400. Only the net mode produces negative values.
+        int minY = -100;
         if (list.size() > 0) {
             for (int i = 0; i < line.getValues().size(); i++) {
                 if (j < list.size() && line.getValues().get(i).getX() == list.get(j).getX()) {
 
                     if (list.get(j).getY() > maxY) {
                         maxY = (Math.round(list.get(j).getY()) / 100 + 2) * 100;
+                    }
+                    if (list.get(j).getY() < minY) {
+                        minY = -((Math.round(-list.get(j).getY()) / 100 + 2) * 100);
                     }
 
                     line.getValues().get(i).setTarget(line.getValues().get(i).getX(), list.get(j).getY());
@@ -462,29 +473,65 @@
             }
 
         }
-        // The new top goes to both the maximum and the current viewport so the chart can animate
-        // to it. The y labels get as many characters as maxY has digits, for example 4 for 1400.
+        // The new top and bottom go to both the maximum and the current viewport so the chart can
+        // animate to them. The y labels get as many characters as the longer of maxY and minY, for
+        // example 4 for a top of 1400 and a bottom of -100, or 5 for a bottom of -1400.
         Viewport v = new Viewport(chartTop.getMaximumViewport());
-        v.bottom = -100;
+        v.bottom = minY;
         v.top = maxY;
         chartTop.setMaximumViewport(v);
         chartTop.setCurrentViewportWithAnimation(v);
         lineData = chartTop.getLineChartData();
-        lineData.setAxisYLeft(lineData.getAxisYLeft().setMaxLabelChars((maxY + "").length()));
+        int labelChars = Math.max((maxY + "").length(), (minY + "").length());
+        lineData.setAxisYLeft(lineData.getAxisYLeft().setMaxLabelChars(labelChars));
         chartTop.setLineChartData(lineData);
         // Start new data animation with 300ms duration;
         chartTop.startDataAnimation(300);
     }
 
+    /**
+     * Combines a month's daily income and daily spending into one point per day holding income
+     * minus spending, in the form generateLineData expects: ascending x, only whole days 1 to 31,
+     * and only days that have an entry in either list. Entries whose x is not such a day are
+     * skipped. Example: income 300 on day 5 and spending 120 on days 5 and 9 give (5, 180) and
+     * (9, -120).
+     */
+    private List<PointValue> mergeDailyNet( List<PointValue> inList, List<PointValue> outList ) {
+        int numDays = days.length;
+        float[] net = new float[numDays];
+        boolean[] present = new boolean[numDays];
+        for (PointValue p : inList) {
+            int day = Math.round(p.getX());
+            if (day >= 1 && day < numDays && day == p.getX()) {
+                net[day] += p.getY();
+                present[day] = true;
+            }
+        }
+        for (PointValue p : outList) {
+            int day = Math.round(p.getX());
+            if (day >= 1 && day < numDays && day == p.getX()) {
+                net[day] -= p.getY();
+                present[day] = true;
+            }
+        }
+        List<PointValue> result = new ArrayList<PointValue>();
+        for (int i = 1; i < numDays; i++) {
+            if (present[i]) {
+                result.add(new PointValue(i, net[i]));
+            }
+        }
+        return result;
+    }
+
     // 点击某个点展示其数值
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         /**
-         * Receives the tapped column position, which is the 0-based month. Only the income and
-         * spending modes have daily detail: this queries that month's days from the database
-         * synchronously, colours the line by the month's total from mList at size - 1 -
-         * columnIndex (because mList is December first), and redraws. Other modes reset the line
-         * to zeros.
+         * Receives the tapped column position, which is the 0-based month. The income, spending
+         * and net modes have daily detail: this queries that month's days from the database
+         * synchronously (both income and spending for net, combined by mergeDailyNet), colours the
+         * line by the month's total from mList at size - 1 - columnIndex (because mList is December
+         * first), and redraws. The all mode resets the line to zeros.
          */
         @Override
         public void onValueSelected( int columnIndex, int subcolumnIndex, SubcolumnValue value ) {
@@ -500,6 +547,16 @@
                 }
 
                 generateLineData(getColorByMoney(v), list);
+            } else if (mType == 2) {
+                List<PointValue> inList = AccountDbManger.getInstence().getDayByMonths(
+                        Utils.getMonthFirst(mYear, columnIndex), Utils.getMonthEnd(mYear, columnIndex),
+                        Type.InPut.value);
+                List<PointValue> outList = AccountDbManger.getInstence().getDayByMonths(
+                        Utils.getMonthFirst(mYear, columnIndex), Utils.getMonthEnd(mYear, columnIndex),
+                        Type.OutPut.value);
+                float v = Float.valueOf(mList.get(mList.size() - 1 - columnIndex).getMonth());
+
+                generateLineData(getColorByMoney(v), mergeDailyNet(inList, outList));
             } else {
                 initLineData();
             }
